When a query names an abstract schema that doesn't exist, the variable declaration ends up with an unknown type and forgets which schema name the query used. Later code holding the declaration can't tell a misspelled schema from a variable that never named one, and the printed declaration shows only the unknown type. A declaration should remember the schema name as written, be able to say that this name did not resolve, and include it when printed in that case. The schema name node should also say whether it resolved. Output for declarations that resolve must stay as it is.

An identification variable declaration is built from a variable name and an abstract schema name, and today only the first of the two survives. Both public constructors hand initializeFrom the variable name, a type and the TypeManager. The schema name itself is used to find the type and is then dropped. The class has fields for name, normalizedName and type, and none for the schema the query asked for.

While the schema exists this loss hardly matters, because the type carries the information. It matters when the lookup fails. The declaration then carries Type.UNKNOWN, which is one shared value for every failure. Someone who holds such a declaration later, say to decide whether another complaint about the variable is worth raising, has no way back to the misspelled name.

There is a second ambiguity. Declarations can also exist without naming an abstract schema: JoinDeclaration and AssociationIdVarDeclaration call initializeFrom with the type of a path. If that type is unknown too, the result looks just like a declaration with a bad schema name. These are different mistakes, and the type alone can't separate them.

So I want the declaration to keep the schema name exactly as written, in a private schemaName field that stays null when no schema is named. The two public constructors are the places that know the name: one gets it as a String, the other gets an AbstractSchemaName node whose name field holds it. Each stores it just before calling initializeFrom. I don't lowercase it, since its value lies in showing what the query author typed.

The obvious alternative is to give initializeFrom another parameter. The subclasses call it with three arguments, so I would have to keep that signature and put an overload beside it, only to carry a value that two constructors already have in hand. Setting the field in those constructors is smaller and leaves the subclass contract alone. Another route is to keep a reference to the whole AbstractSchemaName node, but the constructor that takes a String never creates one, so the field would be empty in half of the cases it is meant for.

On top of the field, getSchemaName returns the name, and hasUnresolvedSchema answers the real question: a schema name is present and the type is Type.UNKNOWN. Both conditions are needed. Without the first, a join over an unknown path would be reported as a missing schema; without the second, every ordinary declaration would be. I derive the answer instead of storing a flag, so it can't drift from the type.

The AbstractSchemaName node deserves the same question. Update and delete statements hold such a node directly, with no declaration around it, and today its getType returns the raw type field, so a caller has to know that null means the schema is missing. An isResolved method that tests the field against null says this openly. getType itself keeps returning what it returns now, null included, because callers may already test for it.

Printing is where the loss is most visible. Take the schema name Employe, a misspelling, with the variable E. At present toString yields the text of Type.UNKNOWN, a space and e, and nothing in it mentions Employe. Afterwards it yields the text of Type.UNKNOWN, then (Employe) in parentheses, then e. The unknown type stays at the front, so the string still says first that the type is not known, and the name follows as the detail that helps.

Now take Employee, which the TypeManager knows, with the same variable. The type is not Type.UNKNOWN, so hasUnresolvedSchema is false and the text is the type, a space and e, as it is today. A declaration that names no schema also prints as before, because its schemaName is null. The part for a join is still appended in the same way, so a chain under an unresolved root changes only at the root's type. An instance printed before its fields are set still prints null for the type, since the helper concatenates the type with an empty string just as the present expression does.

One thing I rely on is that initializeFrom puts Type.UNKNOWN in place of a null type, because the constructor taking a node passes the node's type on unchanged. The header comment will say that such a declaration has Type.UNKNOWN, so the dependency is written down. I also still have to check that no subclass already has a method called getSchemaName or hasUnresolvedSchema with another meaning; that is probably not the case.

The change in printed text for unresolved schemas is the only difference that existing callers can notice. Code that compares that text for a failing query would see the extra parentheses. I think that is acceptable, since the string describes a declaration that is already in error, and the extra words are what a reader of it wants. How errors are reported does not change: nothing here adds, removes or rewords a message.

Tests should pin down both public constructors, with a known and an unknown schema each. For the unknown one, getSchemaName gives Employe in its original case, hasUnresolvedSchema is true and the printed form contains the name. For the known one, hasUnresolvedSchema is false and the printed form has no parentheses from this class. A join or association declaration with an unknown path type should give a null schema name and false. On the node, isResolved should agree with whether getType is null. The constructor that takes a String may need care in the unknown case, depending on how error reporting behaves there, and that has to be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Declares a JPQL identification variable, such as 'e' in 'Employee e', binding its name to a
  * schema type and an optional chain of joins. The nested AbstractSchemaName resolves a schema name
- * through the TypeManager, and the public constructors pass name, type and TypeManager to
- * initializeFrom, which sets the fields. The name is also stored lowercased, and
- * IdentificationVariable matches on that normalized form.
+ * through the TypeManager, and the public constructors keep the schema name as written, then pass
+ * name, type and TypeManager to initializeFrom, which sets name and type. The name is also stored
+ * lowercased, and IdentificationVariable matches on that normalized form. A declaration whose
+ * schema type doesn't exist has Type.UNKNOWN, but can still say which schema was asked for.
  */
 package com.sap.engine.lib.orpersistence.jpqlparser.tree;
 
@@ -15,6 +16,10 @@
     JoinDeclaration join;
     String name;
     String normalizedName;
+    /**
+     * The abstract schema name as written in the query, or null if the declaration names none.
+     */
+    private String schemaName;
     Type type;
 
     public static class AbstractSchemaName extends TreeNode {
@@ -38,6 +43,13 @@
             	this.type = tm.getAbstractSchemaType(this.name);
         }
     
+        /**
+         * Tells whether a schema type was found for the name. If not, getType returns null.
+         */
+        public boolean isResolved() {
+            return this.type != null;
+        }
+        
         public Type getType() {
             return this.type;
         }
@@ -79,12 +91,15 @@
         else
             schemaType = tm.getAbstractSchemaType(schemaName);
         
+        // Kept even if the lookup failed, since the type no longer tells which schema was meant.
+        this.schemaName = schemaName;
         initializeFrom(varName, schemaType, tm);
     }
     
     public IdVarDeclaration(String varName, AbstractSchemaName schemaName, Position pos) {
         super(pos, schemaName.errColl);
         
+        this.schemaName = schemaName.name;
         initializeFrom(varName, schemaName.type, schemaName.tm);
     }
     
@@ -119,8 +134,37 @@
         return type;
     }
     
+    /**
+     * Returns the abstract schema name exactly as written in the query, whether or not such a
+     * schema type exists. Declarations that name no abstract schema, such as joins over a path,
+     * return null.
+     */
+    public String getSchemaName() {
+        return schemaName;
+    }
+    
+    /**
+     * Tells whether this declaration names an abstract schema for which no type was found. This is
+     * false for a declaration that names no abstract schema, even if its type is Type.UNKNOWN.
+     */
+    public boolean hasUnresolvedSchema() {
+        return schemaName != null && type == Type.UNKNOWN;
+    }
+    
+    /**
+     * The type as shown by toString. An unresolved schema adds the name from the query, because
+     * Type.UNKNOWN reads the same for every missing schema.
+     */
+    private String describeType() {
+        String description = "" + type;
+        if (hasUnresolvedSchema())
+            description += " (" + schemaName + ")";
+        
+        return description;
+    }
+    
     public String toString() {
-        return "" + type + " " + normalizedName + (join == null ? "" : (" " + join.toString()));
+        return describeType() + " " + normalizedName + (join == null ? "" : (" " + join.toString()));
     }
     
     public JoinDeclaration getJoin() {
